Agreeing to a join request writes "circleId" and "generalUserId" straight into the activity's shared user params. Those keys stay there, so later requests built from the same params carry this circle and applicant. The agree button also checks only the circle id. A notice without a sender still sends a request with generalUserId 0, although the comment on the sender getter says both paths reject 0. A missing MSG_FROM value even crashes on unboxing. Agreeing should send its ids only with its own request, and should refuse to act without a real sender.

When the agree button is tapped, onClick reads getCircleId() and proceeds only when it is nonzero. It then calls getUserParams().put("circleId", circleId) and applyJoinCircle(). That method adds "generalUserId" from getFromUserId() to the same object and passes it to HttpClient.send. The file's own comment calls this object the shared user params. Since it is shared, the two keys are written into state that outlives this request, and nothing ever removes them.

Any later request that starts from getUserParams() therefore still carries the circle and applicant of the last agreed request. Another call to agree only overwrites the same two keys, so the leak never clears while the shared object exists. That is the first problem. The cleanest fix is to give this request its own params object and leave the shared one untouched.

The second problem is in the sender check. getFromUserId() carries a comment saying the refuse and agree paths check for 0 before acting. The refuse dialog does check fromId != 0. The agree case does not. A notice whose sender cannot be determined still goes to the server with generalUserId 0. If the request succeeds, the success path also broadcasts actionSendAgreeJoinCircleMessage with toIdKey 0 and calls markJoinRequestHandled with "0".

Worse, getFromUserId() returns selectedMessage.getAsInteger("MSG_FROM") through a ternary whose other branch is the int 0. So a null from getAsInteger is unboxed, and that throws. getAsInteger returns null when the key is absent or the value cannot be read as an integer. The only 0 the getter ever produces is for a missing selectedMessage.

My plan is this. getFromUserId() first takes the Integer into a local and returns 0 when it is null. That makes the documented "0 means no sender" true in every case. The agree case reads both ids once, acts only when both are nonzero, and passes them to applyJoinCircle(circleId, fromId). That method builds a fresh JSONObject from getUserParams().toString(), puts the two ids into the copy, and sends the copy. The success handler and markJoinAgreed use the captured ids instead of calling the getters again.

Those getters read selectedMessage and extras, which do not change during the activity. So capturing the ids is about consistency: the broadcast and the database update name exactly the ids that were sent. It does not change behaviour.

I considered removing the two keys from the shared object once the response arrives. That leaves them visible to anything sent while the request is in flight, and onError does nothing, so a failed call would still leak. I also considered building params from scratch, but the request probably relies on whatever session fields getUserParams() holds, so copying keeps the body identical.

Copying through toString() round-trips strings, numbers, booleans and nested JSON without loss. If building the copy or a put throws JSONException, I print the stack trace as the file does elsewhere and send nothing. Today a failing circleId put also sends nothing, so that case behaves the same.

Take a notice with MSG_FROM 42 and circle id 7. Today the request body is the shared params plus circleId 7 and generalUserId 42, and the shared object keeps both keys afterwards. With the change, the body is the same, but the shared object is left as it was. Now take a notice whose ContentValues has no MSG_FROM. Today the whole screen crashes inside initViews, where getFromUserId() feeds queryMemberById. Afterwards getFromUserId() yields 0, the member lookup gets 0, and tapping agree does nothing.

Callers are unaffected. The two list activities only start this screen with an intent, and the changed methods are private. A test should cover three things. Agreeing leaves getUserParams() without circleId and generalUserId, while the sent body still has both. A notice lacking MSG_FROM opens without a crash, and agree sends no request. A successful response broadcasts and marks the request handled with the ids that were sent.

@@ -201,9 +201,10 @@
     }
 
     private int getFromUserId(){
-        // Returns 0 when there is no selected message. The refuse and agree paths check for 0
-        // before acting.
-        return  selectedMessage != null? selectedMessage.getAsInteger("MSG_FROM") : 0;
+        // Returns 0 when there is no selected message or it carries no readable sender. The
+        // refuse and agree paths check for 0 before acting.
+        Integer fromId = selectedMessage != null ? selectedMessage.getAsInteger("MSG_FROM") : null;
+        return fromId != null ? fromId : 0;
     }
 
 
@@ -289,16 +290,11 @@
                 break;
             case R.id.agree:
                 int circleId =  getCircleId();
-                // A circleId of 0 means the extra was missing, so no request is sent.
-                if(circleId != 0){
-                    try {
-                        // circleId goes into the shared user params. applyJoinCircle then adds
-                        // generalUserId to the same object before sending.
-                        getUserParams().put("circleId",circleId);
-                        applyJoinCircle();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int fromId = getFromUserId();
+                // A circleId or fromId of 0 means the extra or the sender was missing, so no
+                // request is sent.
+                if(circleId != 0 && fromId != 0){
+                    applyJoinCircle(circleId, fromId);
                 }
                 break;
         }
@@ -390,13 +386,19 @@
         builder.create().show();
     }
 
-    private void applyJoinCircle(){
+    private void applyJoinCircle(final int circleId, final int fromId){
+        // circleId and generalUserId go into a copy of the user params, so the shared object is
+        // left as it was and later requests do not carry this circle and applicant.
+        JSONObject params;
         try {
-            getUserParams().put("generalUserId",getFromUserId());
+            params = new JSONObject(getUserParams().toString());
+            params.put("circleId",circleId);
+            params.put("generalUserId",fromId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        HttpClient.send("https://app.example/circle/joinCircleByApply.jspx",getUserParams(),new HttpClient.HttpCallback(this){
+            return;
+        }
+        HttpClient.send("https://app.example/circle/joinCircleByApply.jspx",params,new HttpClient.HttpCallback(this){
             @Override
             public void onResponse(Object result) {
                 handleResponse((JSONObject) result);
@@ -408,10 +410,10 @@
                 // status is not taken as success.
                 if (jsonObject.has("status") && status ==0){
                     Intent intent = new Intent(CircleFragment.actionSendAgreeJoinCircleMessage);
-                    intent.putExtra(CircleFragment.toIdKey,getFromUserId());
-                    intent.putExtra(CircleFragment.circleIdKey,getCircleId());
+                    intent.putExtra(CircleFragment.toIdKey,fromId);
+                    intent.putExtra(CircleFragment.circleIdKey,circleId);
                     sendAppBroadcast(intent);
-                    markJoinAgreed();
+                    markJoinAgreed(fromId, circleId);
                 }
             }
 
@@ -422,10 +424,10 @@
         });
     }
 
-    private void markJoinAgreed(){
-        // The sender and circle ids are passed as strings. The status view and list refresh change
-        // only when the helper reports a modification.
-        boolean isModify = ChatDbHelper.markJoinRequestHandled(database, String.valueOf(getFromUserId()),String.valueOf(getCircleId()));
+    private void markJoinAgreed(int fromId, int circleId){
+        // The sender and circle ids that were sent are passed as strings. The status view and
+        // list refresh change only when the helper reports a modification.
+        boolean isModify = ChatDbHelper.markJoinRequestHandled(database, String.valueOf(fromId),String.valueOf(circleId));
         if(isModify){
             // 5 is the agreed status, so the buttons are hidden and the agreed text is shown.
             updateStatusView(5);
